The damage-direction arc only remembers the most recent hurt. If the player is hit from the left and then, a few ticks later, from behind, the left arc vanishes at once and only the rear one shows. In a fight with several attackers the HUD therefore hides exactly the information it exists to give. Each recent hit from a different direction should keep its own arc and fade on its own schedule. Repeated hits from roughly the same direction should refresh one arc rather than stack copies of it. The number of arcs shown at once should stay small and bounded.

The arc state is a single pair of statics, `arcAt` and `arcYaw`. `onHurt` overwrites both whenever the client player is hurt. `draw` computes one `arcAge = ticks - arcAt` and paints 13 dots if that age is between 0 and `ARC_TICKS` (30). Because there is only one slot, any hurt within 30 ticks of the previous one replaces the arc completely: the old direction disappears and the new one starts again at full alpha. One attacker at a time works well. Two attackers on different sides do not, because the player only ever sees the latest one.

Here is a concrete case. Suppose the player is hurt with `yawFromSource` 90 at tick 100 and with 180 at tick 110. Today, at tick 110, `draw` shows one arc centred to the right (180) at alpha 220, and nothing marks the hit from above (90), although only 10 of its 30 ticks have passed. What I want at tick 110 is both arcs. The 90 one would be at age 10 with alpha (int) (220 × (1 − 10/30)) = 146, and the 180 one would be at age 0 with alpha 220.

I turn the pair into two parallel arrays of fixed size, with `arcAt[s]` and `arcYaw[s]` per slot, and a new constant `ARC_SLOTS` of 4. A fixed array suits this class. Everything else in it is plain static fields, the draw path runs every frame, and a growing list would need pruning and would allocate for no benefit. Four arcs, each spanning 60 degrees, can already cover most of the circle, so more would add clutter rather than information. The old field initialisers set `arcAt` to -100 so that nothing draws before the first hurt. A `long[]` defaults to zero, and at tick 0 that would make every slot look freshly armed. A static initialiser therefore fills every slot with -100, which keeps the old start behaviour per slot.

Choosing a slot is the part that needs care. Stacking a new arc for every hurt would be wrong. A skeleton firing steadily from one spot, or a mob hitting several times in a row, would fill all four slots with almost identical arcs drawn over each other. Overlapping translucent dots would also blend into a darker smear. So `onHurt` first looks for a live slot, meaning `ticks - arcAt[s] < ARC_TICKS`, whose yaw lies within `ARC_MERGE_DEGREES` (30) of the new one. If it finds one it restarts that slot with the new yaw. When more than one live slot qualifies, it takes the nearest, so the refreshed arc is the one the new hit most plausibly continues. The yaw is updated to the newest value rather than averaged, because the newest hit is the best guess at where the attacker is now.

Only if no live arc is close enough does the hurt take a slot of its own. I pick the slot with the smallest `arcAt`. That rule covers both cases at once. An expired or never-used slot has `arcAt` at most `ticks - 30`, and any live slot has a larger value, so a free slot always wins over a live one. When all four are live and distinct, the oldest arc, the one that is already the faintest, gets replaced. I considered a separate "find a free slot first" pass, but the minimum already gives that result.

Angles need wrap-around handling. Yaws of 350 and 10 are 20 degrees apart, not 340. A small helper, `angleBetween`, takes the absolute difference modulo 360 and folds anything above 180 back. That gives 20 for that pair, 90 for 90 and 180, and 0 for equal yaws. I compare against the threshold with `<=`, so hits exactly 30 degrees apart merge. At 30 degrees the two 60-degree arcs would overlap by half their length, and that already reads as one direction.

A second example: a hurt at 90 on tick 100, then one at 110 on tick 105. They are 20 degrees apart and the first arc is still live, so the second restarts slot 0 with yaw 110 and age 0. The player sees one arc, now centred slightly further round. Today the same sequence gives the same visible result. Same-direction pressure therefore behaves as before, and only genuinely different directions gain extra arcs.

In `draw`, the single `if` becomes a loop over the slots, and each live one is drawn with its own age. I move the dot-painting body into a private method, `arc`, that takes the yaw and the age. The loop then stays short, and the geometry comments (13 dots, 5 degrees apart, radius 28, t = 0 straight up) stay next to the code they describe. The maths inside is unchanged: alpha is still 220 × (1 − age/30), the colour is still 0xE02020 under that alpha, and the centre is still `yaw - 90` in radians. A single arc therefore produces exactly the same 13 fills at the same coordinates as before.

The order of the fills changes slightly when several arcs are live. They are painted in slot order rather than by age. Arcs that take separate slots start more than 30 degrees apart, so at first at most a few end dots can coincide. A coinciding dot just blends two reds of different alpha, and I do not think that justifies sorting every frame.

The `draw` Javadoc says it draws "an arc pointing to the source of the hit". That is no longer accurate, so I reword it to one arc per recent hit. The `onHurt` Javadoc gains a sentence on refreshing and on replacing the oldest arc. The comment on the old `arcAt` field moves to the arrays and keeps the -100 explanation.

`tick` is untouched: arcs age purely by comparing against `ticks`, exactly as the single arc did, and the kill and hit marks are unrelated to this change. `onHurt` keeps its signature and its early return when the entity is not the client player, so the mixin that calls it with a computed yaw, and the test that passes a non-player target, behave as before. The two HUD mixins pass `g::fill` into `draw` with the same signature, so they need nothing.

There is one caller-visible difference, and it is the one the task asks for. The test that hurts the player at 90 and then at 180 will now receive two arcs' worth of fills, 26 dots instead of 13, while both are live. If that test currently asserts that the 90 arc is gone, it has to be updated. I would then add cases pinning the new rules. First, two hurts 90 degrees apart both draw, with alphas 146 and 220 when 10 ticks separate them. Second, hurts at 350 and 10 merge into a single 13-dot arc. Third, a hurt at the 30-degree boundary merges, and one at 31 does not. Fourth, a fifth distinct direction with four arcs live replaces the one armed first. Fifth, a direction near an arc that has already expired takes a fresh slot instead of reviving the dead one.

One more edge case is worth a test. The very first hurt at tick 0 must draw exactly one arc, not four. That is the point of the -100 initialisation. Without it, the three untouched slots would have age 0 and draw at full alpha with yaw 0.

The constants stay private, and the public surface is unchanged: `MOD_ID`, `LOG`, `tick`, `onAttack`, `onDamageEvent`, `onHurt`, `draw` and `Fill`. No import is needed, since the slot bookkeeping uses only primitive arrays and `Math`.

@@ -25,6 +25,10 @@
     private static final int KILL_TICKS = 11;
     private static final int KILL_SOLID_TICKS = 4;
     private static final int ARC_TICKS = 30;
+    /** At most this many arcs show at once; a further distinct hurt replaces the oldest. */
+    private static final int ARC_SLOTS = 4;
+    /** A hurt within this many degrees of a live arc restarts that arc instead of adding one. */
+    private static final float ARC_MERGE_DEGREES = 30;
 
     /**
      * Integer.MIN_VALUE means no attack is pending. It is restored after a confirm, so one attack
@@ -44,10 +48,17 @@
     private static LivingEntity marked;
 
     /**
-     * Same -100 start as markAt, so no arc shows before the first hurt.
-     */
-    private static long arcAt = -100;
-    private static float arcYaw;
+     * One entry per arc slot. Every slot starts at -100, the same start as markAt, so no arc shows
+     * before the first hurt.
+     */
+    private static final long[] arcAt = new long[ARC_SLOTS];
+    private static final float[] arcYaw = new float[ARC_SLOTS];
+
+    static {
+        for (int s = 0; s < ARC_SLOTS; s++) {
+            arcAt[s] = -100;
+        }
+    }
 
     private static long ticks;
 
@@ -95,19 +106,47 @@
         attackedId = Integer.MIN_VALUE;
     }
 
-    /** The player was hurt: we arm the directional arc (without checking dodges). */
+    /**
+     * The player was hurt: we arm a directional arc (without checking dodges). A hurt from about
+     * the same direction as a live arc restarts the nearest such arc; otherwise it takes a free
+     * slot, or the oldest one if all are in use.
+     */
     public static void onHurt(LivingEntity entity, float yawFromSource) {
         Minecraft client = Minecraft.getInstance();
         if (entity != client.player) {
             return;
         }
-        arcAt = ticks;
-        arcYaw = yawFromSource;
+        int slot = -1;
+        float nearest = ARC_MERGE_DEGREES;
+        for (int s = 0; s < ARC_SLOTS; s++) {
+            float apart = angleBetween(arcYaw[s], yawFromSource);
+            if (ticks - arcAt[s] < ARC_TICKS && apart <= nearest) {
+                slot = s;
+                nearest = apart;
+            }
+        }
+        if (slot < 0) {
+            // Free and expired slots have the smallest arcAt, so they win over any live arc.
+            slot = 0;
+            for (int s = 1; s < ARC_SLOTS; s++) {
+                if (arcAt[s] < arcAt[slot]) {
+                    slot = s;
+                }
+            }
+        }
+        arcAt[slot] = ticks;
+        arcYaw[slot] = yawFromSource;
+    }
+
+    /** The unsigned difference between two yaws in degrees, 0 to 180, wrapping round 360. */
+    private static float angleBetween(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
     }
 
     /**
      * Drawn around the crosshair: a red X for a kill, a white X for a
-     * hit, and an arc pointing to the source of the hit.
+     * hit, and one arc for each recent hit, pointing to its source.
      *
      * @param guiWidth  gui width (usually {@code mc.getWindow().getGuiScaledWidth()})
      * @param guiHeight gui height (usually {@code mc.getWindow().getGuiScaledHeight()})
@@ -135,22 +174,30 @@
             cross(g, cx, cy, 1, (alpha << 24) | 0xFFFFFF, 0);
         }
 
-        long arcAge = ticks - arcAt;
-        if (arcAge >= 0 && arcAge < ARC_TICKS) {
-            int alpha = (int) (220 * (1.0f - arcAge / (float) ARC_TICKS));
-            int colour = (alpha << 24) | 0xE02020;
-            // A dot at angle t sits at (sin t, -cos t), so t = 0 points straight up. A
-            // yawFromSource of 90 centres the arc above the crosshair; 180 centres it to the
-            // right.
-            double centre = Math.toRadians(arcYaw - 90);
-            int radius = 28;
-            // 13 dots, 5 degrees apart, cover 60 degrees: 30 on each side of the centre.
-            for (int k = -6; k <= 6; k++) {
-                double t = centre + Math.toRadians(k * 5);
-                int x = cx + (int) Math.round(Math.sin(t) * radius);
-                int y = cy - (int) Math.round(Math.cos(t) * radius);
-                g.fill(x - 1, y - 1, x + 2, y + 2, colour);
-            }
+        // Each live slot draws its own arc, fading on its own clock.
+        for (int s = 0; s < ARC_SLOTS; s++) {
+            long arcAge = ticks - arcAt[s];
+            if (arcAge >= 0 && arcAge < ARC_TICKS) {
+                arc(g, cx, cy, arcYaw[s], arcAge);
+            }
+        }
+    }
+
+    /** One arc of dots around the crosshair, fading from alpha 220 over ARC_TICKS. */
+    private static void arc(Fill g, int cx, int cy, float yaw, long age) {
+        int alpha = (int) (220 * (1.0f - age / (float) ARC_TICKS));
+        int colour = (alpha << 24) | 0xE02020;
+        // A dot at angle t sits at (sin t, -cos t), so t = 0 points straight up. A
+        // yawFromSource of 90 centres the arc above the crosshair; 180 centres it to the
+        // right.
+        double centre = Math.toRadians(yaw - 90);
+        int radius = 28;
+        // 13 dots, 5 degrees apart, cover 60 degrees: 30 on each side of the centre.
+        for (int k = -6; k <= 6; k++) {
+            double t = centre + Math.toRadians(k * 5);
+            int x = cx + (int) Math.round(Math.sin(t) * radius);
+            int y = cy - (int) Math.round(Math.cos(t) * radius);
+            g.fill(x - 1, y - 1, x + 2, y + 2, colour);
         }
     }
 
